When loading claim contract links from a result set fails part way through, nothing records how far it got. The exception arrives with no row, no claim_contr_id and no hint whether a column, the history data or the wrapping was at fault, so a bad row or a query that lacks a column is slow to track down. Please make such failures diagnosable from the log, including which columns the result set really had. Rows without a key, the number of rows read and a createObject call on an empty queue should also be traceable. Results and exceptions must stay as they are.

getObjectFromResultSet walks the cursor, reads columns by name into an entity, passes that entity and the result set to DWLHistoryInquiryCommon.getHistoryData, and wraps what comes back. Any of those stages can throw, and the loop keeps no count and no record of the stage. The exception simply leaves the method, and the Vector built so far goes with it. Whoever reads the stack trace knows the line at best, never the row.

The row is what matters most when the data is at fault, and the column list matters most when the query is. Columns such as claim_contr_id and end_dt are looked up by name, so a select list that drops or renames one fails here, away from the SQL that caused it. Drivers differ in how much their messages say about a missing name, so I do not want to rely on that text. Logging the labels the result set actually carries lets a reader compare them with the names in the code.

I keep three small locals outside a try block: the row number, the key of the current row, and a short phrase for the current step. The number goes up and the key is cleared as soon as rs.next() returns true, so a failure on a row's first column cannot be blamed on the previous row's key. The step moves from reading columns to reading history data to wrapping the entity, then back to moving to the next row.

Tracking each column separately would be finer, but it means an extra assignment before every read, which clutters the mapping for little gain once the labels are in the message. Wrapping the exception in a new one with a better message is the other obvious route. I reject it because callers would then see a different type and text. Logging and rethrowing the same object leaves them untouched, at the price of a second trace if something further up logs it too.

Take a result set whose third row has claim_contr_id 77 and whose history lookup throws. Today the caller gets that exception and nothing else, and the two finished objects are lost silently. With the change the caller gets the same exception object, and the log holds a warning that reading claim contracts failed while reading history data at row 3 (claim_contr_id 77), followed by the column labels and the trace.

Take instead a query that omits end_dt. The first row fails while reading columns, so the message says row 1 with whatever key that row had, and the label list visibly lacks end_dt. If the very first rs.next() throws, the message says row 0 with a null key and the step of moving to the next row, which correctly points at the cursor. A later failure of rs.next() names the last row that was completed.

Fetching the labels is itself a call on a result set that may already be broken or closed. If that call threw inside the catch block, it would replace the failure I am trying to report. So the helper catches every Exception and returns a text saying the columns are unavailable and why. That also covers a null result set: the NullPointerException from rs.next() still reaches the caller.

A null claim_contr_id is something the present code deliberately accepts and passes on as null. I note it at fine level with its row number and do not warn, since a query with an outer join could probably produce many such rows legitimately. The finished count is also fine level, once per call. Only the key goes into these messages; the description and the last update user stay out, because a log is no place for free text and user names.

createObject has a smaller gap. Its queue shrinks by one per call, so an empty queue means the caller asked for more objects than it supplied entities. remove() then throws NoSuchElementException, which says nothing about claim contracts. A warning just before it gives that context, and remove() still runs and still throws. A null argument still ends in a NullPointerException, merely from isEmpty() now.

For the logger I use java.util.logging, which needs no new dependency and no assumption about a logging wrapper elsewhere in the program. If the project routes its logs through something else, a bridge is probably needed, and that is worth checking. The messages are built by concatenation, not with numbered parameters, because the standard formatter would put grouping separators into large keys. ClaimContractBObjQuery builds the processor with its no-argument constructor, and that keeps working.

A test should feed a stub result set that throws on a chosen row and assert that the same exception instance comes out, with one warning carrying the row, key and step. A second should make getMetaData() throw as well and check that the first exception still wins. Others should cover a null key, which must still yield an object, an empty cursor, which must still give an empty Vector, and an empty queue, which must both warn and throw.

@@ -13,23 +13,38 @@
 import com.dalmeto.tcrm.financial.entityObject.EObjClaimContract;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.util.Queue;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TCRMClaimContractResultSetProcessor extends GenericResultSetProcessor {
 
 	public static final String copyright = "Licensed Materials -- Property of Example Corp\n(c) Copyright Example Corp. 2007, 2014\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 
+	private static final Logger LOGGER = Logger.getLogger(TCRMClaimContractResultSetProcessor.class.getName());
+
 	/**
-	 * Returns an empty Vector when the cursor has no rows, and never returns null.
+	 * Returns an empty Vector when the cursor has no rows, and never returns null. A failure is
+	 * logged with the row and the step it happened in, and then rethrown unchanged.
 	 */
 	public Vector getObjectFromResultSet(ResultSet rs) throws Exception{
 		TCRMClaimContractBObj lBObj = null;
 		Vector vector = new Vector();
 		
+		// Where the loop stands, kept only for the failure message below.
+		int rowNum = 0;
+		Long claimContrId = null;
+		String step = "moving to the next row";
+		
+		try {
 			long lnum = -1;
 			String str = null;
 			while (rs.next()){
+				rowNum++;
+				claimContrId = null;
+				step = "reading columns";
 			
 				EObjClaimContract entity = new EObjClaimContract();
 				
@@ -37,10 +52,13 @@
 				// before it, so the check must follow each read directly to keep a null key apart
 				// from a real 0.
 				lnum = rs.getLong("claim_contr_id");
-	            if (rs.wasNull()) 
+	            if (rs.wasNull()) {
 	            	entity.setClaimContrIdPK(null);
-	            else
-	            	entity.setClaimContrIdPK(new Long(lnum));
+	            	LOGGER.fine("Claim contract row " + rowNum + " has no claim_contr_id");
+	            } else {
+	            	claimContrId = new Long(lnum);
+	            	entity.setClaimContrIdPK(claimContrId);
+	            }
 	            
 	            str = rs.getString("last_update_user");	  	            
 	            if (rs.wasNull()) 
@@ -74,19 +92,49 @@
 				entity.setStartDt(rs.getTimestamp("start_dt"));
 				entity.setEndDt(rs.getTimestamp("end_dt"));
 				
+				step = "reading history data";
 				// The returned entity replaces the local one, so whatever getHistoryData hands
 				// back is what gets wrapped.
 				entity = (EObjClaimContract)DWLHistoryInquiryCommon.getHistoryData(entity, rs);
 
+				step = "wrapping the entity";
 				lBObj = (TCRMClaimContractBObj)super.createBObj(TCRMClaimContractBObj.class);
 				lBObj.setEObjClaimContract(entity);
 				vector.addElement(lBObj);
+				step = "moving to the next row";
 			}
+			LOGGER.fine("Read " + rowNum + " claim contract rows");
 			return vector;
+		} catch (Exception e) {
+			LOGGER.log(Level.WARNING, "Reading claim contracts failed while " + step + " at row " + rowNum
+					+ " (claim_contr_id " + claimContrId + "); result set columns: " + describeColumns(rs), e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Lists the column labels of the result set for a failure message. Never throws an Exception,
+	 * so the failure being reported is not replaced by a second one.
+	 */
+	private static String describeColumns(ResultSet rs) {
+		try {
+			ResultSetMetaData metaData = rs.getMetaData();
+			StringBuffer labels = new StringBuffer();
+			for (int i = 1; i <= metaData.getColumnCount(); i++) {
+				if (i > 1)
+					labels.append(", ");
+				labels.append(metaData.getColumnLabel(i));
+			}
+			return labels.toString();
+		} catch (Exception e) {
+			return "unavailable (" + e + ")";
+		}
 	}
 
 	public Object createObject(Object eObjs) throws Exception {
 		Queue eobjAddPartyRole = (Queue)eObjs;
+		if (eobjAddPartyRole.isEmpty())
+			LOGGER.warning("createObject called with no claim contract entity left in the queue");
 		// remove takes the head and throws NoSuchElementException on an empty queue, so each call
 		// consumes exactly one entity.
 		EObjClaimContract eobjAdd = (EObjClaimContract)eobjAddPartyRole.remove();
